The ground energy strands that appear when a rune is absorbed do not line up with the world arm they replace. The arm for the newest rune aims at that arm's island exit, then retracts while its ground strands grow in. The ground strands, however, always run from a fixed radius of 29 at fixed pentagon angles. `render` is handed the island exit offsets but never uses them. As a result, whenever an exit is not exactly on that pentagon, the strands appear somewhere else than where the arm just was. The strands should start at the same exit and run inward along the same direction as the arm.

The main entry point, `render`, takes `islandExitWorldToLocalX` and `islandExitWorldToLocalZ`, and the altar renderer passes them in. Nothing inside `render` reads them. The only consumer of exit data in this class is `arms`. It computes each arm's heading with `atan2(exitWorldToLocalZ[arm], exitWorldToLocalX[arm])`, and through `armPoint` it grows the radius from 1.10 out to the exit distance. `groundEnergy` gets only `islandTopY`. It uses `angle = -HALF_PI + TWO_PI * arm / 5` and `radius = 29 * (1 - u)`, so every set rune's strands come in from the same five fixed points regardless of where that rune's island actually is.

The arms code describes these two effects as one motion. The `lastRune` arm shrinks back over 46 evolution ticks while its ground energy grows over 42. For that handover to look like the energy settling into the ground, both have to lie on the same line. Take an exit at local (20, 0). The arm heads along angle 0 and ends about 20 blocks out. The ground strands for arm 0 start at angle -π/2 and radius 29, at (0, -29), and run to the centre. The new strands start a quarter turn away and nine blocks farther out than where the arm was.

I want `groundEnergy` to take the same two exit arrays that `arms` takes, and `render` to forward the ones it already receives. The signature of `render` stays the same, so the altar renderer's call compiles unchanged. `renderWorldArms` is not touched. Per arm, I compute the exit's distance with `Mth.sqrt` and its heading with `Math.atan2`, the same functions `arms` and `armPoint` already use. The strands then run from that distance down to the centre along that heading. The braid still offsets along `angle + HALF_PI`, so it now bends sideways relative to the real direction.

A simpler option would be to keep the pentagon and only rotate it. That would still ignore each island's real distance and would not line up with arms whose exits are irregular. Reusing `armPoint` for the ground path is another option, but it adds the large arching height and the coil, and that is not what a strand hugging the island surface should do. A straight line from the exit inward is the shape the ground strands already have, only started from the correct point.

There is one edge case. If an exit is exactly at the origin, `atan2(0, 0)` gives 0 and the radius is 0, so all 44 segments would collapse onto the centre. In that case I fall back to the old behaviour, radius 29 at the pentagon angle for that arm. An unset exit therefore draws exactly what it draws today. With an exit at (0, 0) for arm 2, both versions give angle -π/2 + 4π/5 and a start radius of 29. With an exit at (20, 0) for arm 0, the new code gives angle 0 and start radius 20, so the first strand point is at (20, 0) plus the braid offset, and the last point is at the centre.

The new code reads five entries from each exit array, which is the same requirement `arms` already has. I note that beside the lookup. The heights still come from `islandTopY[arm][segment]`. The caller probably samples those 45 heights along the line from each exit to the centre, since the exits are what the islands are measured from. That still has to be checked against the altar renderer. If the sampling follows the fixed pentagon instead, it would need to move to the exit line as well.

Several comments have to change. The doc comment on `groundEnergy` claims the strands start at radius 29 on fixed pentagon angles, and that becomes false. The note in `arms` about the `lastRune` handover should say the ground energy now grows along the same exit direction. I add a short remark at the call in `render`.

A test should capture the vertices emitted by `groundEnergy` for a mask with one bit set and an exit at (20, 0). It should check that the first ribbon sits near local (20, 0) before the fixed (0.5, 2, 0.5) shift, and that the points approach the centre as u grows. A second case with an exit at (0, 0) should reproduce the previous pentagon geometry exactly.

@@ -53,7 +53,10 @@
 		}
 
 		dormantHeart(c, pose, t, 0.10F + lifeProgress * 0.90F);
-		groundEnergy(c, pose, t, targetRuneMask, lastRune, evolutionAge, islandTopY);
+		// Ground strands start at the same exits the world arms aim at, so the lastRune arm hands
+		// over to its ground energy along one line.
+		groundEnergy(c, pose, t, targetRuneMask, lastRune, evolutionAge, islandTopY, islandExitWorldToLocalX,
+			islandExitWorldToLocalZ);
 		// The stem keeps at least 42% of the awakening progress, so it appears while it grows even
 		// when rune power is still low.
 		stem(c, pose, t, Math.max(livePower, lifeProgress * 0.42F));
@@ -213,7 +216,8 @@
 	                         int lastRune, float evolutionAge, float[] exitWorldToLocalX,
 	                         float[] exitWorldToLocalZ) {
 		// Arms for bits already in the mask are hidden. The exception is lastRune, whose arm
-		// shrinks back over 46 evolution ticks as its ground energy grows in groundEnergy.
+		// shrinks back over 46 evolution ticks as its ground energy grows in groundEnergy along
+		// the same exit direction.
 		for (int arm = 0; arm < 5; arm++) {
 			float reveal = smooth(Mth.clamp(power * 5F - arm, 0F, 1F));
 			if ((targetRuneMask & 1 << arm) != 0) reveal *= arm == lastRune
@@ -249,22 +253,29 @@
 	}
 
 	/**
-	 * Draws three braided strands for each arm in the mask. They run inward from radius 29 to the
-	 * center at the fixed pentagon angles that start at -π/2.
+	 * Draws three braided strands for each arm in the mask. They run inward from the arm's exit
+	 * point to the center, following the same direction the world arm for that rune aims at. An
+	 * exit at the center falls back to radius 29 at the pentagon angle that starts at -π/2.
 	 */
 	private static void groundEnergy(VertexConsumer c, PoseStack.Pose p, float t, int targetRuneMask,
-	                                 int lastRune, float evolutionAge, float[][] islandTopY) {
+	                                 int lastRune, float evolutionAge, float[][] islandTopY,
+	                                 float[] exitWorldToLocalX, float[] exitWorldToLocalZ) {
 		for (int arm = 0; arm < 5; arm++) {
 			if ((targetRuneMask & 1 << arm) == 0) continue;
 			// The lastRune strand extends over 42 evolution ticks; the other set arms are shown in
 			// full.
 			float reveal = arm == lastRune ? smooth(Mth.clamp(evolutionAge / 42F, 0F, 1F)) : 1F;
-			float angle = -Mth.HALF_PI + Mth.TWO_PI * arm / 5F;
+			// Like arms, this reads five entries from each exit array.
+			float exitX = exitWorldToLocalX[arm], exitZ = exitWorldToLocalZ[arm];
+			float exitRadius = Mth.sqrt(exitX * exitX + exitZ * exitZ);
+			boolean hasExit = exitRadius > 0F;
+			float angle = hasExit ? (float) Math.atan2(exitZ, exitX) : -Mth.HALF_PI + Mth.TWO_PI * arm / 5F;
+			float startRadius = hasExit ? exitRadius : 29F;
 			for (int strand = 0; strand < 3; strand++) {
 				for (int segment = 0; segment < 44; segment++) {
 					float u0 = segment / 44F, u1 = (segment + 1F) / 44F;
 					if (u0 >= reveal) break; u1 = Math.min(u1, reveal);
-					float radius0 = 29F * (1F - u0), radius1 = 29F * (1F - u1);
+					float radius0 = startRadius * (1F - u0), radius1 = startRadius * (1F - u1);
 					float braid0 = Mth.sin(u0 * 13F + t * 0.055F + strand) * (0.18F + strand * 0.08F);
 					float braid1 = Mth.sin(u1 * 13F + t * 0.055F + strand) * (0.18F + strand * 0.08F);
 					float offset = (strand - 1) * 0.14F;
